The search for an ancestor whose box holds a rectangle forgives a target that hangs over the left or top edge, because negative values there count as 0. It shows no such tolerance on the right or bottom. A target reaching past the far edges of the layout is tested at full size, so the search climbs past a nearby parent that would do. Let a caller say how far right and down the target counts, for that search only. A target lying wholly beyond such a limit must not match because of it. Existing two-argument calls must return what they return today.

findAncestorContaining takes a view and a target Rect, climbs one parent per call, and returns the first parent whose own left, top, right and bottom box contains the target. When the parent is no longer a View it returns the view it has reached. So the result does not say whether the last view really holds the target or whether the climb simply ran out.

The rectangle that gets tested is not quite the one passed in. A left or top that is not above 0 becomes 0, while target.right and target.bottom go into the tested Rect untouched, and the comment above that line says as much. The left and top have a natural floor at 0, so the method can apply it without asking. The far edges have no such constant: the right value depends on how wide the layout is, and this method is never told. That is the cause of the lopsided behaviour, and it is why the missing piece has to come from the caller.

Take a parent with the box (0, 0, 80, 40) and the target (-10, 5, 100, 50). Today the tested rectangle is (0, 5, 100, 50). The parent's right is 80 and the target's is 100, so contains says no and the climb goes on. If every box further up is also 80 by 40, none of them matches either, and the caller gets the topmost view, although the direct parent covers everything of the target that lies inside the layout. With limits of 80 and 40 the tested rectangle becomes (0, 5, 80, 40), the direct parent contains it, and the search stops there.

I add an overload that takes maxRight and maxBottom after the target. The two-argument form stays with the same signature and passes Integer.MAX_VALUE for both. No int lies above that value, so the smaller of the edge and the limit is always the edge itself, and the tested rectangle is the same as now. That keeps the unlimited search as the default and puts the new behaviour only where someone asks for it.

I considered reading the limits from the tree instead, for example from the width and height of the root view. That can change the result of any existing call whose target reaches past the root's width or height, and it would guess at what the caller regards as the visible area, which may well be a smaller container. Clamping to each parent's own right and bottom is worse still: nearly any parent would then match, and the containment test would lose its meaning. Two plain ints are enough, since the near edges already have their floor at 0 and a full bounds Rect would raise the question of what its left and top should do.

The case that needs care is a target that starts at or beyond a limit. Take the target (90, 5, 120, 30) with a right limit of 80. Blindly taking the smaller value gives (90, 5, 80, 30), whose right lies before its left. Rect.contains checks that the containing rectangle is not empty, but it only compares edges for the argument. A parent of (0, 0, 80, 40) would pass, since 0 is not above 90 and 80 is not below 80, and the search would report a parent that the target does not touch.

So the limit applies only when the start edge lies before it. In that example the right stays 120, the parent's 80 falls short, and the climb continues exactly as it does without a limit. The same rule settles limits of 0 or below: the start edge has already been clamped to at least 0, so such a limit never takes effect. I prefer that to throwing, because a layout that has not been measured yet probably reports a width of 0, and the search then simply behaves as it does today.

Both sides need the same rule, so it goes into one small private method that takes a start, an end and a limit. The start has to be the clamped leftVal or topVal rather than the raw target value, because the comparison must be about the rectangle that is really tested. The recursive call also has to hand both limits on. If it called the two-argument form, only the first parent would be tested with the limits and every later one without them, which would be easy to miss in a shallow layout.

The comment about clamping turns false once right and bottom can be limited, so it needs new wording, and its example gains the limits. The description of the search has to explain the two new parameters, including when they are ignored, and the summary at the top of the file should mention the option. The calls I know of from the rest of the program use postWhenLaidOut, which keeps its signature and its body.

Tests should pin down the first example both ways: no match on the direct parent through the two-argument form, a match with limits 80 and 40. A second case should use the target starting at 90 and expect the direct parent to be passed over. A third should put a parent of (0, 0, 60, 40) below one of (0, 0, 80, 40), again with limits 80 and 40, and expect the outer one, which proves both that a limit does not excuse a parent that is too narrow and that the limits survive the climb. A limit equal to the target's own right should change nothing.

@@ -1,7 +1,8 @@
 /*
- * View helpers: a search up the parent chain for a box that holds a rectangle, a character
- * interleaver for two strings whose lengths differ by at most one, and a call that posts a
- * ViewRunnable to a view, plus a fixed array of seven classes.
+ * View helpers: a search up the parent chain for a box that holds a rectangle, with or without
+ * right and bottom limits on that rectangle, a character interleaver for two strings whose lengths
+ * differ by at most one, and a call that posts a ViewRunnable to a view, plus a fixed array of
+ * seven classes.
  */
 package app.syleren;
 
@@ -30,10 +31,25 @@
     };
 
     /**
+     * Searches without a right or bottom limit: those two edges of target are tested as given, so
+     * a parent that target overhangs on the right or bottom never matches.
+     */
+    public static final View findAncestorContaining(View v, Rect target) {
+        return findAncestorContaining(v, target, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Climbs one parent per call and checks the parent's own left, top, right and bottom box
      * against target; it returns that parent on containment, or v once the parent is not a View.
+     * Whatever part of target lies past maxRight or maxBottom does not count in that check.
+     *
+     * @param maxRight  largest right edge to test, in the coordinates of target; ignored when the
+     *                  left edge of target is not before it
+     * @param maxBottom largest bottom edge to test, in the coordinates of target; ignored when the
+     *                  top edge of target is not before it
      */
-    public static final View findAncestorContaining(View v, Rect target) {
+    public static final View findAncestorContaining(
+            View v, Rect target, int maxRight, int maxBottom) {
         ViewParent parent = v.getParent();
         View parentView = null;
         if (parent instanceof View) {
@@ -55,6 +71,7 @@
         if (targetLeft != null) {
             leftVal = targetLeft.intValue();
         }
+        int rightVal = limitEnd(leftVal, target.right, maxRight);
         Integer targetTop = null;
         if (target.top > 0) {
             targetTop = Integer.valueOf(target.top);
@@ -63,12 +80,14 @@
         if (targetTop != null) {
             topVal = targetTop.intValue();
         }
-        // Only left and top are clamped: target (-10, 5, 100, 50) is tested as (0, 5, 100, 50).
-        Rect targetRect = new Rect(leftVal, topVal, target.right, target.bottom);
+        int bottomVal = limitEnd(topVal, target.bottom, maxBottom);
+        // Left and top are always clamped to 0, right and bottom only to the limits passed in:
+        // with limits 80 and 40, target (-10, 5, 100, 50) is tested as (0, 5, 80, 40).
+        Rect targetRect = new Rect(leftVal, topVal, rightVal, bottomVal);
         if (parentRect.contains(targetRect)) {
             return parentView;
         }
-        return findAncestorContaining(parentView, target);
+        return findAncestorContaining(parentView, target, maxRight, maxBottom);
     }
 
     public static String interleave(String self, String other) {
@@ -93,4 +112,16 @@
         // View.post queues the runnable on the UI thread instead of running it now.
         $this$postWhenLaidOut.post(new ViewRunnable($this$postWhenLaidOut, 6));
     }
+
+    /**
+     * Pulls end back to limit when it lies past it. A start at or past limit leaves end alone:
+     * end would otherwise land at or before start, and Rect.contains does not reject such a
+     * rectangle, so a target wholly beyond the limit could match.
+     */
+    private static int limitEnd(int start, int end, int limit) {
+        if (start >= limit) {
+            return end;
+        }
+        return Math.min(end, limit);
+    }
 }
